An animated scale type change that arrives while a previous scale animation is still running is silently dropped, so the video stays in a mode the user no longer wants. A non-animated change in the same situation leaves the old animation running against it. Make the most recent request always win. An animated one should follow once the current animation completes, and a non-animated one should end the animation and show its type at once, even if that is the type being animated to. The reported scale type should match the latest request, and detaching the view should leave no animation running.

`setScaleType` has one guard at the top, and that guard decides everything. It returns when the requested type equals `renderer.videoScaleType`, or when the request is animated and `renderer.scaleAnimator` is not null. The second half is the problem. It protects a running animation from being disturbed, but it does so by forgetting the new request. The caller gets no signal, and nothing in the view remembers that another type was wanted.

Take three scale types A, B and C. The view is at A, a caller asks for B with `animated` true, and 80 ms later a caller asks for C with `animated` true. At that moment `renderer.videoScaleType` is already B, because the target is stored before the animator starts. B differs from C, so the first test is false, but the animator is not null, so the method returns. The 200 ms animation ends at B, `getVideoScaleType` says B, and C never happens unless somebody asks again.

The non-animated path has a different weakness. With the same A to B animation at 80 ms, `setScaleType(C, false)` passes the guard, stores C and recomputes the projection and the model matrix. Nothing stops the animator, though, and its `ScaleUpdateListener` was built with A and B. On its next tick it probably writes geometry between A and B over what was just computed. The picture then likely ends up in the shape of B, while the getter reports C.

A smaller variant concerns asking for B itself without animation during that run. The equality test makes the method return, so the remaining 120 ms still play out. A caller who passes `animated` as false wants the result now, so I treat this as a request to jump to the end. With no animation running, asking for the current type must stay a no-op, as it is today.

The rule I want is that the latest request wins. For animated requests the obvious options are to redirect the running animation or to let it finish and then run another. Redirecting needs a starting point that is the current intermediate geometry, but `ScaleUpdateListener` takes two scale types, not a matrix. If I cancelled at 80 ms and started a new run from A or from B, the picture would jump to that type's full geometry before moving again. Waiting for the end avoids the jump, because B is then exactly where the picture is.

So the view keeps one `pendingScaleType`. It is a single slot and not a queue, because replaying every intermediate choice after several quick taps would make the view lag behind the user. If C and then D arrive during the run to B, D replaces C, and the view goes from B to D. If the request during the run is B again, the slot becomes null, since the running animation already leads there. In the first example, C is stored at 80 ms, the run to B ends at 200 ms, and a second run of 200 ms takes the picture from B to C.

`getVideoScaleType` has to follow. It already reports the target of an animation before the animation has finished, so callers can treat it as the chosen type and not as what is on screen. If it kept returning B while C waits, a control that cycles through types from the reported value would compute its next step from a stale choice. It therefore returns `pendingScaleType` when there is one and the renderer's type otherwise. In the example it returns C from 80 ms onwards.

The follow-up run starts from an `AnimatorListenerAdapter` registered after `ScaleAnimatorListener`. The order matters. `ScaleAnimatorListener` is probably what clears `renderer.scaleAnimator` at the end, because the present method relies on the field becoming null again and never clears it itself. If my listener ran first, it would store the new animator only for the other listener to clear it, and a later request would then believe nothing is running. Animator listeners are called in registration order, so I register mine second and say why in a comment. What `ScaleAnimatorListener` does at the end is worth confirming before relying on this.

Non-animated requests go through one helper, `settleScaleType`. It removes both kinds of listeners from the running animator before cancelling it, because `cancel` also calls the end callback, and that callback would otherwise start the waiting type straight after the caller asked for an immediate one. With the listeners gone, `ScaleAnimatorListener` cannot clear the field either, so the helper sets `renderer.scaleAnimator` to null itself. It then drops the waiting type, stores the requested one and makes the same two matrix calls as the present non-animated branch. When no animator exists, the helper does what that branch does now.

Detaching needs attention because the new listener is an inner object that holds the view, and a waiting type could start a second animation after the view has left its window. The present `onDetachedFromWindow` releases the surface but does not touch the animator. I settle there on whatever `getVideoScaleType` reports, so a detach at 80 ms in the example leaves the renderer at C with final matrices and no animator. Settling on the reported type and not on the running target keeps the latest request across a later attach. If no animation is running, detaching does nothing extra.

All of this stays under the renderer's monitor, like the other scale state. Calling `getVideoScaleType` or `startScaleAnimation` while the lock is already held is safe, because a JVM monitor is reentrant. That also covers an animator that finishes during `start`, which can probably happen when system animations are switched off. The waiting slot is emptied before the follow-up run begins, so such a chain ends after one step.

One threading consequence deserves a mention. Starting a `ValueAnimator` already needs a looper thread, so animated calls come from the main thread. A non-animated call during an animation now cancels the animator, which belongs on that same thread. This is the normal rule for view methods, and non-animated calls while nothing is running still do not touch an animator. I accept that and do not post the work elsewhere, because posting would break the promise that the type applies at once.

A few things remain as they are. The duration is still 200 ms for each run, including the follow-up, and the animator still goes from 0 to 1 with the old and new types passed to `ScaleUpdateListener`. The target is still stored before `start`. The signatures of `setScaleType` and `getVideoScaleType` do not change. The player views that create this class for `RenderType.GL_SURFACE` construct it with a context alone, and nothing about that is affected.

Tests should drive the animator clock and pin down the outcomes. An animated C during A to B reports C at once and finishes at C after a second run; C and then D finishes at D without visiting C; a repeated B cancels a waiting C. A non-animated C in mid-run leaves `renderer.scaleAnimator` null, and no later tick changes the matrices. A non-animated B in mid-run ends the animation early. Finally, detaching with C waiting leaves the renderer's type at C and starts nothing afterwards.

@@ -4,12 +4,15 @@
  * SurfaceTexture exists only while the view is attached to a window, and its buffer follows the
  * view size. Ratio, rotation, scale type and the SurfaceTexture live in the renderer and are
  * accessed while holding its monitor, because GLSurfaceView draws on its own thread. Frames are
- * drawn only on request.
+ * drawn only on request. A scale type asked for during a scale animation waits in this view, under
+ * the same monitor, until that animation ends.
  */
 package one.video.ux.view.renders.gl
 
 import render.VideoRenderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
@@ -45,6 +48,10 @@
     private val textureId: Int
     private val renderer: GLSurfaceRenderer
 
+    // The type to animate to once the running scale animation ends; accessed under the renderer's
+    // monitor.
+    private var pendingScaleType: VideoScaleType? = null
+
     private val self: VideoGLSurfaceView = this
 
     init {
@@ -92,34 +99,24 @@
         }
     }
 
-    override fun getVideoScaleType(): VideoScaleType = synchronized(renderer) { renderer.videoScaleType }
+    /** Reports the latest requested type, even while an animation towards it runs or waits. */
+    override fun getVideoScaleType(): VideoScaleType =
+        synchronized(renderer) { pendingScaleType ?: renderer.videoScaleType }
 
     override fun setScaleType(scaleType: VideoScaleType, animated: Boolean) {
         synchronized(renderer) {
-            // A change to the current type is ignored, and so is an animated change while an
-            // animation runs; a non-animated change still applies at once.
-            if (renderer.videoScaleType == scaleType || animated && renderer.scaleAnimator != null) {
-                return
-            }
-            if (!animated) {
-                renderer.videoScaleType = scaleType
-                renderer.calculateProjection()
-                renderer.updateModelMatrix()
-            } else {
-                // Runs a 0-to-1 fraction over 200 ms; the update listener is given both the old
-                // type and the new type.
-                renderer.scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 200L }
-                val lastScaleType = renderer.videoScaleType
-                renderer.scaleAnimator?.apply {
-                    addUpdateListener(ScaleUpdateListener(lastScaleType, renderer, scaleType))
+            val animating = renderer.scaleAnimator != null
+            when {
+                // The running animation completes first. Only the latest request waits for it, and
+                // a request for the type it already leads to leaves nothing waiting.
+                animating && animated -> {
+                    pendingScaleType = scaleType.takeIf { it != renderer.videoScaleType }
                 }
-                renderer.scaleAnimator?.apply {
-                    addListener(ScaleAnimatorListener(renderer))
-                }
-                // The target type is stored before the animation starts, so getVideoScaleType
-                // already reports it while the animation runs.
-                renderer.videoScaleType = scaleType
-                renderer.scaleAnimator?.start()
+                // With no animation running, a change to the current type is ignored.
+                !animating && renderer.videoScaleType == scaleType -> return
+                animated -> startScaleAnimation(scaleType)
+                // Applies at once and ends a running animation.
+                else -> settleScaleType(scaleType)
             }
         }
     }
@@ -131,6 +128,52 @@
     override fun getRenderWindowWidth(): Int = (width * renderer.renderWindowWidthRatio).toInt()
 
     override fun getRenderWindowHeight(): Int = (height * renderer.renderWindowHeightRatio).toInt()
+
+    /** Must be called while holding the renderer's monitor, with no scale animation running. */
+    private fun startScaleAnimation(scaleType: VideoScaleType) {
+        val lastScaleType = renderer.videoScaleType
+        // Runs a 0-to-1 fraction over 200 ms; the update listener is given both the old type and
+        // the new type.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener(ScaleUpdateListener(lastScaleType, renderer, scaleType))
+            addListener(ScaleAnimatorListener(renderer))
+            // Added last, so that the listener above has handled the end of this animation before
+            // the next one is stored in the renderer.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    synchronized(renderer) {
+                        val nextScaleType = pendingScaleType ?: return
+                        pendingScaleType = null
+                        startScaleAnimation(nextScaleType)
+                    }
+                }
+            })
+        }
+        renderer.scaleAnimator = animator
+        // The target type is stored before the animation starts, so getVideoScaleType already
+        // reports it while the animation runs.
+        renderer.videoScaleType = scaleType
+        animator.start()
+    }
+
+    /**
+     * Shows the type without animation, dropping a running animation and a waiting type. Must be
+     * called while holding the renderer's monitor.
+     */
+    private fun settleScaleType(scaleType: VideoScaleType) {
+        renderer.scaleAnimator?.apply {
+            // cancel() also reports the end, which would start the waiting type.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        renderer.scaleAnimator = null
+        pendingScaleType = null
+        renderer.videoScaleType = scaleType
+        renderer.calculateProjection()
+        renderer.updateModelMatrix()
+    }
 
     @Throws(Throwable::class)
     public override fun finalize() {
@@ -152,6 +195,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        synchronized(renderer) {
+            // No animation outlives the window; the latest requested type is kept.
+            if (renderer.scaleAnimator != null) {
+                settleScaleType(getVideoScaleType())
+            }
+        }
         surfaceHolder.surface?.release()
         surfaceHolder.setSurface(null)
         val surfaceTexture = synchronized(renderer) {
